When several images are picked and uploaded together, the feedback view only ever receives the newest uploaded path. It has no way to learn the full set uploaded in that selection. The view should receive every path uploaded successfully in the current upload request.

Today `uploadImages` only forwards the file paths to the interactor. Each successful reply in the `IMG_UPLOAD_URL` branch of `onHttpFinish` then clears `successImgs`, adds the one returned path and hands that same list to `setUploadImagesSuccess`. The interactor probably sends one reply per file. So a multi-image selection reaches the view as a series of one-element lists. Because it is always the same instance, a view that keeps the first list sees its contents replaced by the next path.

I want the list to describe a batch: everything uploaded since the last `uploadImages` call. The presenter cannot tell from a single reply where a batch begins. So the reset belongs where the batch starts, in `uploadImages` itself, and not in the reply handler. The reply handler only appends. I also hand the view a fresh `ArrayList` copy on every reply. That way a list the view kept from an earlier reply no longer changes under it, which makes the growing list safe to hold. The comment above that branch describes the old clear-and-refill behaviour and has to be rewritten. The comment in `uploadImages` gains a sentence about the batch reset.

Take two files whose replies carry "p1" and "p2". Under the present lines the view gets [p1] and then [p2], and the first reference now also reads [p2]. Under the new lines it gets [p1] and then a separate list [p1, p2]. A single-file upload still yields exactly one list with one entry, so the current single-image usage behaves as before. If the second upload fails, the toast still shows the server message, and the view has already received [p1]. The failure branches are untouched.

One edge case is a reply from an older batch that arrives after a new `uploadImages` call. It is counted in the new batch. Without a per-request token there is no way to tell them apart, and that seems acceptable. A test should pin three things: two successful replies produce lists of sizes one and two, in arrival order; calling `uploadImages` again starts over from an empty list; and the list from the first reply is unchanged after the second reply.

@@ -65,8 +65,9 @@
 
     @Override
     public void uploadImages(List<String> filePaths) {
-        // Nothing is returned here; the uploaded path arrives later in the IMG_UPLOAD_URL branch
-        // of onHttpFinish.
+        // Nothing is returned here; each uploaded path arrives later in the IMG_UPLOAD_URL branch
+        // of onHttpFinish. A new call starts a new batch, so paths from earlier batches are dropped.
+        successImgs.clear();
         projectfeedbackInteractor.uploadImages(filePaths, this);
     }
 
@@ -120,13 +121,12 @@
             }
         } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)) {
             if (StringUtils.equals("" + response.getStatus(), "0")) {
-                // The shared list is emptied before each successful upload and refilled with the
-                // one returned path, so the view always receives the same list instance holding
-                // exactly one entry, and a reference kept from an earlier upload changes with it.
-                successImgs.clear();
+                // Every successful reply of the current batch is kept, so the view receives all
+                // paths uploaded since the last uploadImages call, in arrival order. A fresh copy is
+                // handed over each time, so a list kept from an earlier reply never changes later.
                 String result = (String) response.getResult();
                 successImgs.add(result);
-                mView.setUploadImagesSuccess(successImgs);
+                mView.setUploadImagesSuccess(new ArrayList<>(successImgs));
             } else {
                 AppContext.showToast(response.getMessage());
             }
